The router info tests only ever use one /24 network, so the broadcast field is checked for a single mask. A screen that hard-codes ".255" or ignores the mask would still pass. The disconnected case is also weak. It folds three fields into one concatenated string, so a failure does not say which field was filled. It also skips the mask, DNS, broadcast and frequency fields, which the file's own header says stay empty. I want the broadcast pinned for a wider and a narrower mask, and every field the header lists checked separately.

Today the `dhcp()` helper builds a single DhcpInfo. It has address 192.168.1.23, gateway 192.168.1.1, mask 255.255.255.0 and the two public DNS servers. The connected test reads "/192.168.1.255" from `brodcast_adrs`. That is the right broadcast for a /24, but it is also what a screen would show if it just replaced the last octet with 255, or took the mask as a fixed /24. One mask cannot tell a real `(ip & mask) | ~mask` calculation apart from such a shortcut, so the broadcast check is much weaker than it looks.

The disconnected test has the opposite problem. It concatenates `getway`, `channel` and `device_ip` and compares the result with "". That does prove all three are empty. But a failure shows only the joined string, such as "ch 6 - 2.4ghz", and the reader has to work out which view it came from. Meanwhile the header promises that the gateway, mask, DNS, broadcast, frequency and channel fields stay empty when not connected. Mask, both DNS fields, broadcast and frequency are never read in that case, so a screen that filled them would pass.

For the mask I keep `dhcp()` as it is for callers in this file. It becomes a thin wrapper over a new `dhcp(int gateway, int netmask)`. The device address stays 192.168.1.23 in every case, and that is deliberate. With the host fixed, any change in the broadcast can only come from the mask. DNS values stay the same because nothing here depends on them. I considered a parameterised runner, but Robolectric tests in this file are plain `@Test` methods. Two more named cases read better than a table of five columns.

The two new masks are chosen so each one moves the broadcast in a different direction. With 255.255.0.0 and gateway 192.168.0.1, the host bits cover the last two octets, so the expected text is "/192.168.255.255". A screen that only rewrites the last octet would show "/192.168.1.255" and fail. With 255.255.255.128, 192.168.1.23 falls in the lower half, 0 to 127, so the broadcast is "/192.168.1.127". A hard-coded .255 would fail there too. Each case also checks the gateway and mask text, so the mask must be formatted from the int rather than assumed. The leading slash matches the format the existing connected test already expects, which is probably an `InetAddress` string form. I keep it as it is.

For the disconnected case I replace the concatenation with one assertion per field. I add a small `assertEmpty(screen, field, id)` helper that passes JUnit's message argument, so a failure reads like "subnet mask should stay empty". It covers `getway`, `subnet_mask`, `dns_adrs1`, `dns_adrs2`, `brodcast_adrs`, `frequency`, `channel` and `device_ip`. The three fields checked today are all still there, so nothing is loosened. `mac_adrs` stays out, because the header does not say it is cleared when disconnected, and I should not assume so.

The connected test and the 5750 MHz test are untouched. They still call the no-argument `dhcp()`, which gives the same /24 values as before. Their expected strings, "2437MHz", "ch 6 - 2.4ghz" and "No", do not move.

One edge case needs care. The /16 case only sets the gateway and mask, while the device address stays in 192.168.1.x, which is still inside 192.168.0.0/16. So the setup describes a consistent network rather than an address outside its own subnet. The same holds for the /25 case, where .1 and .23 are both in the lower half. If the screen probably derives the broadcast from `ipAddress` rather than from the gateway, either choice gives the same result for these inputs. So the tests pin the behaviour without depending on which field the screen reads.

The header comment currently calls the DhcpInfo "fixed /24" and says nothing about how the empty fields are checked. Both statements become false, so I rewrite it. It now says the device address is fixed, that /16 and /25 masks are covered besides the default /24, that the broadcast follows the mask, and that each empty field is checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Checks the router info screen against a fixed /24 DhcpInfo. When connected, the gateway, mask,
- * DNS, broadcast, frequency and channel fields are filled from it and from the Wi-Fi frequency.
- * When not connected, those fields stay empty. A frequency the screen's channel table does not
- * list shows "No".
+ * Checks the router info screen against a DhcpInfo for 192.168.1.23, on a /24 by default and also
+ * on /16 and /25 masks. When connected, the gateway, mask, DNS, broadcast, frequency and channel
+ * fields are filled from it and from the Wi-Fi frequency, and the broadcast follows the mask.
+ * When not connected, those fields stay empty; each is checked on its own. A frequency the screen's
+ * channel table does not list shows "No".
  */
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager;
 
@@ -23,10 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterInfoTest {
     private static DhcpInfo dhcp() {
+        return dhcp(ip(192, 168, 1, 1), ip(255, 255, 255, 0));
+    }
+
+    private static DhcpInfo dhcp(int gateway, int netmask) {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ip(192, 168, 1, 23);
-        dhcp.gateway = ip(192, 168, 1, 1);
-        dhcp.netmask = ip(255, 255, 255, 0);
+        dhcp.gateway = gateway;
+        dhcp.netmask = netmask;
         dhcp.dns1 = ip(8, 8, 8, 8);
         dhcp.dns2 = ip(8, 8, 4, 4);
         return dhcp;
@@ -55,8 +60,19 @@
     public void unconnectedWifiFillsNothing() {
         WifiTestSupport.wifi(false, "HomeNet", 2437, dhcp());
         WifiInfoActivity screen = Robolectric.setupActivity(WifiInfoActivity.class);
-        // Concatenating three fields checks that all of them are empty in a single assertion.
-        assertEquals("", text(screen, R.id.getway) + text(screen, R.id.channel) + text(screen, R.id.device_ip));
+        // Each field is checked on its own so a failure names the field that was filled.
+        assertEmpty(screen, "gateway", R.id.getway);
+        assertEmpty(screen, "subnet mask", R.id.subnet_mask);
+        assertEmpty(screen, "first DNS", R.id.dns_adrs1);
+        assertEmpty(screen, "second DNS", R.id.dns_adrs2);
+        assertEmpty(screen, "broadcast", R.id.brodcast_adrs);
+        assertEmpty(screen, "frequency", R.id.frequency);
+        assertEmpty(screen, "channel", R.id.channel);
+        assertEmpty(screen, "device ip", R.id.device_ip);
+    }
+
+    private static void assertEmpty(Activity screen, String field, int id) {
+        assertEquals(field + " should stay empty", "", text(screen, id));
     }
 
     @Test
@@ -65,4 +81,24 @@
         // The screen's table does not list 5750 MHz, so the channel shows "No".
         assertEquals("No", text(Robolectric.setupActivity(WifiInfoActivity.class), R.id.channel));
     }
+
+    @Test
+    public void sixteenBitMaskWidensTheBroadcastAddress() {
+        WifiTestSupport.wifi(true, "HomeNet", 2437, dhcp(ip(192, 168, 0, 1), ip(255, 255, 0, 0)));
+        WifiInfoActivity screen = Robolectric.setupActivity(WifiInfoActivity.class);
+        assertEquals("192.168.0.1", text(screen, R.id.getway));
+        assertEquals("255.255.0.0", text(screen, R.id.subnet_mask));
+        // 192.168.1.23 with 16 host bits broadcasts on 192.168.255.255, not on 192.168.1.255.
+        assertEquals("/192.168.255.255", text(screen, R.id.brodcast_adrs));
+    }
+
+    @Test
+    public void twentyFiveBitMaskNarrowsTheBroadcastAddress() {
+        WifiTestSupport.wifi(true, "HomeNet", 2437, dhcp(ip(192, 168, 1, 1), ip(255, 255, 255, 128)));
+        WifiInfoActivity screen = Robolectric.setupActivity(WifiInfoActivity.class);
+        assertEquals("192.168.1.1", text(screen, R.id.getway));
+        assertEquals("255.255.255.128", text(screen, R.id.subnet_mask));
+        // .23 lies in the lower half, .0 to .127, so the broadcast is .127.
+        assertEquals("/192.168.1.127", text(screen, R.id.brodcast_adrs));
+    }
 }
